The analysis wizard does its structure and data checks on a background thread, which is right. But that same thread also reconfigures Swing components directly. It resets tela2's progress bar, shows and hides buttons and texts on tela4 and tela5, switches panels and moves focus. The copy thread does the same when it switches to tela6. Swing is not thread-safe, so these updates can paint half-finished screens or misbehave at random. All screen work from both threads should happen on the event dispatch thread, and the screens each outcome leads to, the progress maxima and the focus choices should stay exactly as they are.

Today getThreadAnalise returns a Thread whose run method does everything in one place. It looks up tela2 to tela5, calls verificarEstrutura, and on success calls tela2.inicializarProgressBar for the second pass. It then calls verificarDados and, depending on the result, toggles visibility and enabled state on tela4 or tela5, calls selecionarTela and requests focus. All of that runs on the worker thread that avancarTela1 starts. getThreadCopia behaves the same way: after copiaDeclaracaoAnalisada returns, it calls selecionarTela(parent, "tela6") from the copy thread. selecionarTela casts to GuiAssistenteImpl and calls selecionarPainel, which almost certainly changes a card layout or a visible component, so that is Swing work too.

The cause is simple. The checks and the copy need to be off the event dispatch thread so the window keeps repainting. But the code that shows their outcome was written in the same run method, so it inherited the worker's thread. Nothing in these lines hands control back to Swing.

I want the split drawn along that line. The worker keeps the slow calls, verificarEstrutura, verificarDados and copiaDeclaracaoAnalisada. Everything that touches a component goes through SwingUtilities. I add two small private helpers. The first, executarNaTela, runs its Runnable at once when it is already on the event dispatch thread and otherwise queues it with invokeLater. The second, executarNaTelaEAguardar, does the same but uses invokeAndWait, so the worker blocks until the action has run. Both need new imports, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

The second helper exists because of the progress bar reset between the two passes. If I only queued inicializarProgressBar with invokeLater, the worker would go straight into verificarDados. Any progress it reports through the Observer could then land on a bar that still has the first pass's maximum, and the reset arriving later would throw those updates away. Waiting for the reset keeps the order the current code has, where the bar is reinitialised before the data check begins. The progress updates themselves probably flow through the gui's Observer implementation, which lives elsewhere. Whether that path is also safe should be checked separately, because the ControladorValidacao is the one calling it.

The result screens do not need the worker to wait, so they use invokeLater through executarNaTela. Nothing after them in the worker depends on them having run. Blocking a thread that is about to end would only risk a deadlock if the event dispatch thread were ever waiting on it.

I could use SwingWorker instead, with the checks in doInBackground and the outcome in done. That would push the intermediate progress reset into publish and process or into a property change, and it would break avancarTela1's simple getThreadAnalise(gui).start(). The plain Thread plus explicit hand-offs keeps the shape the file already has. The anonymous-class style matches the new Thread() { ... } blocks already here, so I write the Runnables the same way rather than as lambdas. I also leave off @Override on them, since that annotation is not accepted on interface methods everywhere.

To keep the worker body readable I move the two outcome branches into private static methods. exibirErroEstrutura selects tela3 and focuses it. exibirResultadoDados takes the data result and performs the tela4 or tela5 setup, including the rule that the view and advance buttons on tela5 start disabled when warnings exist. It also keeps the fallback of focusing the button panel when the warning text is not showing. The panels are now looked up inside those methods, on the event dispatch thread, instead of all four up front on the worker. That matters only if the lookup itself were thread-sensitive, and doing it on the Swing thread is the safer side anyway.

The behaviour of each outcome has to stay identical, so I keep the statements in the same order. In the tela5 branch, selecionarTela still comes before setEnabled on getChkExibirRelatorio and before the focus requests. That keeps the isShowing test on getTxtpAviso meaning the same thing, because the panel switch has already happened by the time it is asked. temAviso is now read once before the branch instead of once inside each branch. That is the same value as long as temAviso is a plain query, which its name suggests.

Take a file of 500 records whose structure and data are both valid with no warnings. Today the worker calls inicializarProgressBar(499, "Verificando informações declaradas ..."), then hides the warning text, the view button and the print button on tela5. It switches to tela5, enables the checkbox and ends with focus on the button panel, all from the worker thread. With the new lines the same 499 maximum and the same message are applied on the event dispatch thread before verificarDados starts. Once the data check returns, the same tela5 setup is queued and run there, with the same visibility, enabled states and focus.

A second case is a file whose structure check fails. Today the worker switches to tela3 and requests focus on it directly. Afterwards the worker queues exibirErroEstrutura and returns, and tela3 is shown and focused on the event dispatch thread. The data check is still skipped, just as before, because the return sits where the old else branch was.

Exceptions need a little thought in executarNaTelaEAguardar. invokeAndWait wraps anything the action throws in InvocationTargetException. I unwrap it and rethrow the cause as a RuntimeException or an Error when it is one, and wrap anything else. A failure in inicializarProgressBar then still ends the worker with that failure, as it does now when the worker calls it directly. On InterruptedException I restore the interrupt flag and let the worker go on. Nothing in this wizard interrupts these threads, and the reset has been queued anyway.

The copy path needs less. gravarCopia is called from a tela5 button, so it probably already runs on the event dispatch thread, and its selecionarTela calls and the confirmation dialog are fine there. Only getThreadCopia changes: the tela6 switch becomes a queued Runnable. For avancarTela1, also a button action, the thread still starts after the controller is stored and tela2 is shown. Its comment about the thread updating tela2's progress bar becomes inaccurate, so I reword it to say the thread has the bar reset. I also update the file header, which says the thread "switches" screens, so that it describes the hand-off.

Nothing callers rely on changes. The public action methods keep their names and signatures, and every panel call site keeps working. The new helpers and outcome methods are private. cancelarAnalise is untouched. If the user cancels mid-check, an outcome Runnable may still be queued afterwards, just as the worker would have touched the disposed window directly before.

A test should pin down several things. Every component call from the analysis and copy paths happens with SwingUtilities.isEventDispatchThread() true. The tela2 reset completes before verificarDados is invoked. Each of the five outcomes still lands on the same panel with the same visibility and enabled flags: invalid structure, invalid data with and without warnings, and valid data with and without warnings. A record count of 500 still yields a maximum of 499 for the second pass.

@@ -2,10 +2,12 @@
  * Static actions drive the declaration-analysis wizard, and each takes an IGui that the helpers
  * cast both to GuiAssistenteImpl (to find panels by name) and to GuiAssistenteAnalise (to reach
  * its controllers). avancarTela1 stores a new ControladorValidacao on the gui and starts a worker
- * thread. That thread checks the structure and then the data, and switches to "tela3" on a
- * structure failure, "tela4" on a data failure or "tela5" on success. From there, gravarCopia
- * stores a ControladorGravacaoDeclaracao on the gui and copies the file on a second thread, ending
- * on "tela6". The report, receipt and redirect actions read the controllers back from the gui, so
+ * thread. That thread checks the structure and then the data, and hands every screen change back
+ * to the Swing event dispatch thread, which switches to "tela3" on a structure failure, "tela4" on
+ * a data failure or "tela5" on success. From there, gravarCopia stores a
+ * ControladorGravacaoDeclaracao on the gui and copies the file on a second thread, which likewise
+ * asks the event dispatch thread to end on "tela6". The report, receipt and redirect actions read
+ * the controllers back from the gui, so
  * they depend on these steps having run.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui.acoes;
@@ -28,10 +30,12 @@
 import br.gov.tordetra.gdrais.generico.validacao.ValidacaoResultado;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Observer;
 
 import javax.swing.JDesktopPane;
+import javax.swing.SwingUtilities;
 
 public class GuiAssistenteAnalisadorAcoes {
 
@@ -72,6 +76,45 @@
 	private static void setControladorGravacaoDeclaracao(IGui gui, ControladorGravacaoDeclaracao controlador) {
 		final GuiAssistenteAnalise importadorDados = (GuiAssistenteAnalise) gui;
 		importadorDados.setControladorGravacaoDeclaracao(controlador);
+	}
+
+	/**
+	 * Swing components may only be touched on the event dispatch thread. The worker threads of
+	 * this wizard hand their screen changes to this method, which runs the action at once when it
+	 * is already on that thread and queues it otherwise.
+	 */
+	private static void executarNaTela(Runnable acao) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+		} else {
+			SwingUtilities.invokeLater(acao);
+		}
+	}
+
+	/**
+	 * Like executarNaTela, but the calling worker waits until the action has run. An interruption
+	 * while waiting is passed on through the thread's flag; an exception thrown by the action is
+	 * rethrown on the worker, as it would have been when the worker ran it directly.
+	 */
+	private static void executarNaTelaEAguardar(Runnable acao) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(acao);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			final Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException(causa);
+		}
 	}
 
 
@@ -102,58 +145,86 @@
 	/**
 	 * The worker thread runs both checks one after the other. The data check runs only if the
 	 * structure check passed, and it reuses the same controller that avancarTela1 stored on the
-	 * gui.
+	 * gui. Only the checks run on the worker; the progress bar reset and the screen that shows the
+	 * outcome are handed to the event dispatch thread.
 	 */
 	private static Thread getThreadAnalise(final IGui parent) {
 		return new Thread() {
 			@Override
 			public void run() {
-				final AnalisarArquivoTela2Panel tela2 = (AnalisarArquivoTela2Panel) getTela(parent, "tela2");
-				final AnalisarArquivoTela3Panel tela3 = (AnalisarArquivoTela3Panel) getTela(parent, "tela3");
-				final AnalisarArquivoTela4Panel tela4 = (AnalisarArquivoTela4Panel) getTela(parent, "tela4");
-				final AnalisarArquivoTela5Panel tela5 = (AnalisarArquivoTela5Panel) getTela(parent, "tela5");
-
-				ValidacaoResultado validacaoResultado = getControlador(parent).verificarEstrutura();
-				if (validacaoResultado.isValid()) {
-					// The progress bar is reset for the second pass, with its maximum at the
-					// record count minus one, so a file of 500 records gives 499.
-					tela2.inicializarProgressBar(validacaoResultado.getQuantidadeRegistros() - 1, "Verificando informações declaradas ...");
-					ValidacaoResultado validacaoDados = getControlador(parent).verificarDados();
-					// On invalid data, the warning button and text on tela4 are shown only when
-					// warnings were also found.
-					if (!validacaoDados.isValid()) {
-						final boolean possuiAviso = validacaoDados.temAviso();
-						tela4.getBtnVisualizarAvisos().setVisible(possuiAviso);
-						tela4.getTxtpAviso().setVisible(possuiAviso);
-						selecionarTela(parent, "tela4");
-						tela4.getPnlBotoes().requestFocusInWindow();
-					} else {
-						final boolean possuiAviso = validacaoDados.temAviso();
-						tela5.getTxtpAviso().setVisible(possuiAviso);
-						tela5.getBtnVisualizar().setVisible(possuiAviso);
-						tela5.getBtnImprimir().setVisible(possuiAviso);
-						// When the data is valid but carries warnings, the view and advance
-						// buttons start disabled even though the view button was just made
-						// visible.
-						if (possuiAviso) {
-							tela5.getBtnVisualizar().setEnabled(false);
-							tela5.getBtnAvancar().setEnabled(false);
+				final ValidacaoResultado validacaoResultado = getControlador(parent).verificarEstrutura();
+				if (!validacaoResultado.isValid()) {
+					executarNaTela(new Runnable() {
+						public void run() {
+							exibirErroEstrutura(parent);
 						}
-						selecionarTela(parent, "tela5");
-						tela5.getChkExibirRelatorio().setEnabled(true);
-						tela5.getPnlAviso().requestFocusInWindow();
-						// If the warning text is hidden (no warnings), focus falls back to the
-						// button panel instead.
-						if (!tela5.getTxtpAviso().isShowing()) {
-							tela5.getPnlBotoes().requestFocusInWindow();
-						}
+					});
+					return;
+				}
+				// The progress bar is reset for the second pass, with its maximum at the record
+				// count minus one, so a file of 500 records gives 499. The worker waits for the
+				// reset so that the data check does not start reporting progress on a bar that
+				// still holds the first pass's values.
+				executarNaTelaEAguardar(new Runnable() {
+					public void run() {
+						final AnalisarArquivoTela2Panel tela2 = (AnalisarArquivoTela2Panel) getTela(parent, "tela2");
+						tela2.inicializarProgressBar(validacaoResultado.getQuantidadeRegistros() - 1, "Verificando informações declaradas ...");
 					}
-				} else {
-					selecionarTela(parent, "tela3");
-					tela3.requestFocusInWindow();
-				}
+				});
+				final ValidacaoResultado validacaoDados = getControlador(parent).verificarDados();
+				executarNaTela(new Runnable() {
+					public void run() {
+						exibirResultadoDados(parent, validacaoDados);
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * Shows tela3 after a failed structure check. Runs on the event dispatch thread.
+	 */
+	private static void exibirErroEstrutura(IGui parent) {
+		final AnalisarArquivoTela3Panel tela3 = (AnalisarArquivoTela3Panel) getTela(parent, "tela3");
+		selecionarTela(parent, "tela3");
+		tela3.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows tela4 when the data check failed or tela5 when it passed. Runs on the event dispatch
+	 * thread.
+	 */
+	private static void exibirResultadoDados(IGui parent, ValidacaoResultado validacaoDados) {
+		final boolean possuiAviso = validacaoDados.temAviso();
+		// On invalid data, the warning button and text on tela4 are shown only when
+		// warnings were also found.
+		if (!validacaoDados.isValid()) {
+			final AnalisarArquivoTela4Panel tela4 = (AnalisarArquivoTela4Panel) getTela(parent, "tela4");
+			tela4.getBtnVisualizarAvisos().setVisible(possuiAviso);
+			tela4.getTxtpAviso().setVisible(possuiAviso);
+			selecionarTela(parent, "tela4");
+			tela4.getPnlBotoes().requestFocusInWindow();
+			return;
+		}
+		final AnalisarArquivoTela5Panel tela5 = (AnalisarArquivoTela5Panel) getTela(parent, "tela5");
+		tela5.getTxtpAviso().setVisible(possuiAviso);
+		tela5.getBtnVisualizar().setVisible(possuiAviso);
+		tela5.getBtnImprimir().setVisible(possuiAviso);
+		// When the data is valid but carries warnings, the view and advance
+		// buttons start disabled even though the view button was just made
+		// visible.
+		if (possuiAviso) {
+			tela5.getBtnVisualizar().setEnabled(false);
+			tela5.getBtnAvancar().setEnabled(false);
+		}
+		selecionarTela(parent, "tela5");
+		tela5.getChkExibirRelatorio().setEnabled(true);
+		tela5.getPnlAviso().requestFocusInWindow();
+		// If the warning text is hidden (no warnings), focus falls back to the
+		// button panel instead.
+		if (!tela5.getTxtpAviso().isShowing()) {
+			tela5.getPnlBotoes().requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -175,7 +246,8 @@
 		tela2.inicializarProgressBar(getControlador(gui).getQuantidadeRegistros(getControlador(gui).getDadosValidacao().getAnoBaseAplicacao()) - 1, "Verificando Estrutura ...");
 		selecionarTela(gui, "tela2");
 		// The thread starts only after the controller is stored and tela2 is shown, because the
-		// thread reads the controller from the gui and updates tela2's progress bar.
+		// thread reads the controller from the gui and has tela2's progress bar reset for the
+		// second pass on the event dispatch thread.
 		getThreadAnalise(gui).start();
 	}
 
@@ -243,14 +315,19 @@
 	}
 
 	/**
-	 * Copies on a separate thread and switches to tela6 once copiaDeclaracaoAnalisada returns.
+	 * Copies on a separate thread and, once copiaDeclaracaoAnalisada returns, asks the event
+	 * dispatch thread to switch to tela6.
 	 */
 	private static Thread getThreadCopia(final IGui parent, final String pathArquivoAnalisado, final String identificacao, final String prefixo) {
 		return new Thread() {
 			@Override
 			public void run() {
 				((GuiAssistenteAnalise) parent).getControladorGravacaoDeclaracao().copiaDeclaracaoAnalisada(pathArquivoAnalisado, identificacao, prefixo);
-				selecionarTela(parent, "tela6");
+				executarNaTela(new Runnable() {
+					public void run() {
+						selecionarTela(parent, "tela6");
+					}
+				});
 			}
 		};
 	}
